The gesture controller can only be fully on or fully off. A caller that wants recognition to hold still briefly, for instance while the user is doing something likely to be misread as a gesture, has to stop the sensors and start the whole pipeline again.

Callers should be able to pause and resume recognition during a run, and ask whether it is paused. Sensors stay on while paused, samples from that time never reach the gesture session, and recognition after a resume does not join movement across the gap. Every start begins unpaused, and existing start and stop calls behave as before.

Today the only control over a run is setTaskRunning. With true it starts the sensor, resets the session, cancels the previous job and launches a collector that loops while it is active. With false, if the job is active, it sets the session status to 0, cancels the job and stops the sensor. Nothing sits between those two: the loop body hands whatever it receives from valueChannel straight to runAlgorithm.run, with no condition in front of it.

So a caller who wants a short quiet period has to pay for a full stop and start. That means taking the sensor down, bringing it back up and replacing the coroutine, all to ignore a handful of samples. WearChiGesture drives the controller with exactly those two calls, true and false, and they must go on meaning what they mean now. I therefore want a separate control, and not a third state squeezed into the Boolean parameter.

The natural place for the decision is the collector, since it is the only spot in these lines where a sample passes from the channel to the session. I add a private flag, set through setTaskPaused and read through isTaskPaused. The collector receives first and looks at the flag afterwards. If the controller is paused, the sample is dropped; otherwise it goes to run as it does now. The flag is written by the caller's thread and read on Dispatchers.Default, so it has to be volatile for the change to be seen promptly.

The order of receiving and checking matters. The tempting alternative is to have the collector wait while paused and not receive at all. Then samples taken during the pause could sit in the channel, depending on its capacity, and be delivered as a burst on resume, which is precisely the movement the caller asked to ignore. Draining and discarding avoids that whatever the channel's buffering turns out to be, and it keeps receive() as the suspension point, so cancelling still ends the loop while paused.

Dropping samples leaves a hole in the sequence the session sees. If the session holds a half-recognised gesture, as it probably does between samples, feeding it the first sample after the hole could join two unrelated movements. The start path already calls runAlgorithm.reset() before a run begins, so I use the same call here. The collector keeps a local skipped marker, and when the first sample after a dropped one arrives unpaused, it resets the session and then runs that sample.

I considered calling reset() directly from the method that resumes. That would run it on the caller's thread while the collector might still be inside run with an earlier sample. Doing it in the collector puts reset and run one after the other in the same coroutine, with no lock needed. It also gives a sensible answer for a very quick pause and resume: if no sample arrives in between, nothing is dropped, there is no gap, and the session carries on undisturbed.

Take five samples, s1 to s5, with a pause requested after s2 is handled and a resume after s4 is received. Under the present lines there is no way to express the pause, and run is called with s1, s2, s3, s4 and s5 in turn. Under the new lines run is called with s1 and s2, then s3 and s4 are received and discarded, with skipped becoming true. When s5 arrives, reset is called once, skipped goes back to false, and run gets s5. With no pause at all, the calls are run with all five samples and no extra reset, as now.

The pause belongs to a run, so both ends of a run clear it. On start I clear it after the old job is cancelled and just before the new collector is launched, which means a pause left over from earlier cannot silently mute a new run. On stop I clear it after the cancel, outside the active check, so isTaskPaused answers false after any stop. Clearing it ahead of the cancel would open a small window in which the old collector could pass one more sample to the session.

Two limits deserve a sentence in the documentation. A sample that the collector has already let through when the pause is requested is still finished, because the flag is only consulted once per sample. And the job is static while the flag is per controller: the collector reads the flag of the controller that launched it, just as it uses that controller's sensor and session. Pausing has to go through the controller that was started.

Tests should pin down the call sequence on a fake session: nothing reaches run while paused, exactly one reset precedes the first sample after a gap, and a pause with no samples in it causes no reset. They should also check that a paused run can still be stopped, that a start after a pause feeds its first sample, and that a run which is never paused makes the same calls as today. How reset behaves when called in the middle of a run still has to be checked in GestureSession, though the start path relies on it for the same purpose.

@@ -3,7 +3,9 @@
  * GestureSession into itself, and turns the gesture pipeline on or off. Starting begins sensor
  * capture, resets the session and launches a coroutine that passes each channel sample to
  * GestureSession.run. Stopping sets the session status to 0, cancels that coroutine and stops the
- * sensors.
+ * sensors. A run can also be paused: the sensors and the coroutine keep going, but samples are
+ * dropped instead of being passed on, and the session is reset before the first sample that
+ * follows the gap.
  */
 package app.gesture.sensor.algorithm
 
@@ -48,11 +50,37 @@
     @Inject
     lateinit var runAlgorithm: GestureSession
 
+    /**
+     * While true, the collector started by this controller drops samples. Written by callers and
+     * read by the collector on another thread.
+     */
+    @Volatile
+    private var paused = false
+
     companion object{
         /**
          * Held in the companion, so one job is shared by every controller instance.
          */
         public var job: Job = Job()
+    }
+
+    /**
+     * Pauses or resumes recognition without stopping the sensors. Call it on the controller that
+     * was started; it lasts until it is changed here or the task is started or stopped.
+     *
+     * A sample already on its way to the session when the pause is set is still finished. Samples
+     * received during the pause are lost, and the session starts afresh after them.
+     */
+    fun setTaskPaused(status: Boolean) {
+        Log.d("[SGEST]", "paused : $status")
+        paused = status
+    }
+
+    /**
+     * Tells whether recognition is paused on this controller.
+     */
+    fun isTaskPaused(): Boolean {
+        return paused
     }
 
     fun setTaskRunning(status: Boolean) {
@@ -62,15 +90,32 @@
             wChiSensor.startSensor()
             runAlgorithm.reset()
 
-            // Feed sensor samples to the algorithm until the job is cancelled; a start without a
-            // stop between cancels the collector it replaces.
+            // Feed sensor samples to the algorithm, except while paused, until the job is
+            // cancelled; a start without a stop between cancels the collector it replaces.
             job.cancel()
+            // A pause belongs to one run, so a new run never begins muted.
+            paused = false
             job = GlobalScope.launch(Dispatchers.Default) {
+                // True once a sample was dropped and the session has not been reset since.
+                var skipped = false
                 // receive() suspends and is a cancellation point, so cancelling the job ends the
                 // loop even while it waits.
                 while (isActive) {
                     try {
-                        runAlgorithm.run(wChiSensor.valueChannel.receive())
+                        // Receive even while paused, so that no old samples wait in the channel
+                        // for the resume.
+                        val sample = wChiSensor.valueChannel.receive()
+                        if (paused) {
+                            skipped = true
+                        } else {
+                            if (skipped) {
+                                // Reset here and not in setTaskPaused, so that it never overlaps
+                                // with run().
+                                runAlgorithm.reset()
+                                skipped = false
+                            }
+                            runAlgorithm.run(sample)
+                        }
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
@@ -84,6 +129,8 @@
                 wChiSensor.stopSensor()
                 Log.d("[SGEST]", "job.cancel() called")
             }
+            // Cleared after the cancel, so that the ending collector lets no late sample through.
+            paused = false
         }
     }
 }
